The new-visit wizard test says all five usage fields are required, yet it submits that step only twice: once with every field empty and once with every field filled. A form that checked just one of the five would still pass. Nor is it ever tried what happens when a user gives an answer and then withdraws it, such as unticking the only topic or clearing the amount or narration. We want each usage field shown to be required on its own, and withdrawn answers shown to count as missing, without sending any further visits to the shared server data.

The comment over the usage step claims more than the lines under it prove. It says all five usage fields are required, but the step is submitted while everything is empty, the narration field is asserted absent, and then four pickers and the amount are filled one after another before the next submit. So only two of the possible states are exercised: nothing entered and everything entered.

Take a form whose validation looks at the month alone. Under the present lines the empty submit is refused because the month is missing, the assertNull holds, the five fields are filled, and the second submit goes through. The test is green although year, plan, unit and amount could all be left blank by a salesperson and posted that way.

With the new case the same faulty form is caught in the round that leaves out the year. Month, plan, unit and amount are filled, the submit is let through, findViewById for the narration field returns a view instead of null, and assertNull fails with f_customervisit_formusage_et_year as its message. The name matters, because a loop over five ids that fails without saying which one is tedious to diagnose.

The tempting cheap version is to submit after each field is filled within the single existing form. That proves less than it seems to: going month, year, plan, unit, amount, every intermediate submit lacks the amount, so a form that only requires the amount refuses all of them correctly. Leaving out exactly one field per round is what isolates each requirement, and that is the shape I choose.

Each round gets its own wizard opened from the same intent. I could instead blank a field in one long-lived form, but four of the five are filled from pickers, and emptying the visible text of such a field may well leave the chosen value behind in whatever the form keeps. A fresh form has no such doubt, at the price of five passes through the topic step and the pickers.

After the refused submit I also read all five fields back. Exactly the omitted one should be empty and the other four should still hold their values. This shows that the refusal is owed to the missing field and not to a picker that silently failed to fill, and it pins that a refusal does not throw away what the user has already entered. Then the missing field is filled and the narration step must appear, so a form that refuses everything cannot pass either.

The order of filling changes between rounds, since the omitted field is always filled last. The existing comment says the order does not matter to the asserts, and I rely on the pickers being independent of one another. If the unit list depended on the plan, the round that omits the plan would expose it; that is probably not so, but the first run has to confirm it.

The second gap is answers that are given and then withdrawn. The present lines tick the first topic box once and move on, and type the amount once and move on. A form that adds a topic to its selection on every click, without removing it on the second, would accept a visit with no box ticked. With the present lines the single click gives one topic and the step passes, so the fault stays hidden. With the new case two clicks leave the box clear, and the step must answer with the error_topic message and keep the usage step's month field absent.

The same idea applies to the two typed fields, the amount and the narration. A form that remembers the last non-empty text would let a cleared field through. I fill all five usage fields, empty the amount through its Editable, and expect the step to stay shut; then the amount goes back in and the step opens. The narration gets the same treatment, and the text typed the second time has to be what the review shows. I assume both fields are EditText, which their ids suggest and which the import already in the file serves.

Both new cases need a form, and the way there runs from the list through the customer search. Those lines sit at the head of the four-step test, so I turn that head into a helper, askForm, which takes the list and returns the form's intent. Its lines keep their checks and their screenshot, and the four-step test calls it and carries on with the form as before. A consequence is that the customer screenshot is taken again by each test that goes this way, which is harmless because the search is the same.

The usage ids become one array, USAGE_FIELDS, and filling one of them becomes fillUsage, which types 1500 for the amount and uses pickFirst for the rest. The four-step test walks the same array, so its values do not change: the first row of every picker and the amount 1500. Keeping the list in one place also means that a sixth field, should the form gain one, is added once and is covered by the round-by-round case straight away.

Ticking the first topic is split from leaving the step, because one of the new cases needs the tick without the move. Passing the step is then the tick, the next button and the wait for the month field, which is what the four-step test does now. The tick looks up its row anew each time, since the adapter may rebind rows after a click and an old holder would then point at nothing useful.

The shared server data is the constraint I have to respect. The header comment explains that the count is taken as 14 or 15 depending on whether the new-visit test has run. If either new case submitted a visit, that reasoning would break and a third count would appear. The usage case therefore stops at the narration step and the other one stops on the review with the wizard still open, and I say so in the header so that nobody later extends them past the submit button.

What this should pin down is behaviour the form is already described as having, so I expect both cases to hold against the app as it stands. I cannot be certain of the withdrawn answers, since nothing here exercises them. Should one fail, that is a fault in the form worth knowing about, and the test should not be bent around it.

@@ -5,7 +5,9 @@
  * starts from openList, and the filter and picker screens are opened from the intent their caller
  * started for a result. Their result intent is then fed back by hand with receiveResult, so the
  * caller's result handling runs. The tests share one server's data, so the visit count is taken as
- * 14 or 15 depending on whether the new-visit test has already run.
+ * 14 or 15 depending on whether the new-visit test has already run. The two tests that hold the
+ * wizard to its required answers stop before the review's Submit, so they send no visit and leave
+ * that count alone.
  */
 package id.elrefen.pgn.mobile.forms;
 
@@ -56,6 +58,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CustomerVisitTest {
+
+    /** The fields of the wizard's usage step, all required: four pickers and the typed amount. */
+    private static final int[] USAGE_FIELDS = {
+            R.id.f_customervisit_formusage_et_month,
+            R.id.f_customervisit_formusage_et_year,
+            R.id.f_customervisit_formusage_et_usageplan,
+            R.id.f_customervisit_formusage_et_unit,
+            R.id.f_customervisit_formusage_et_amount};
 
     /**
      * Each test starts here: it signs in and opens the list with the home screen as the intent's
@@ -247,9 +257,42 @@
         recreated.pause().stop().destroy();
     }
 
-    @Test
-    public void newVisitFourStepsThenThanks() {
-        Activity list = openList();
+    /** Clicks the first topic's box once: checks it when clear, clears it when checked. */
+    private static void toggleFirstTopic(Activity form) {
+        // The row is looked up on every call, as a click may have the list bind its rows again.
+        RecyclerView topics = Screens.list(form, 3);
+        AppDriver.enableClicks();
+        topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_customervisit_topic_checkbox).performClick();
+        AppDriver.idle();
+    }
+
+    /** Checks the first topic, which is enough to pass step 1, and waits for step 2. */
+    private static void passTopics(Activity form) {
+        toggleFirstTopic(form);
+        Screens.click(form, R.id.f_customervisit_topic_bt_next);
+        AppDriver.waitFor(() -> form.findViewById(R.id.f_customervisit_formusage_et_month) != null);
+    }
+
+    /** Fills one of USAGE_FIELDS: the amount is typed, any other takes its picker's first row. */
+    private static void fillUsage(Activity form, int field) {
+        if (field == R.id.f_customervisit_formusage_et_amount) {
+            Screens.type(form, field, "1500");
+        } else {
+            pickFirst(form, field);
+        }
+    }
+
+    /** Empties a typed field, as a user does who deletes what he wrote. */
+    private static void clear(Activity form, int field) {
+        ((EditText) form.findViewById(field)).getText().clear();
+        AppDriver.idle();
+    }
+
+    /**
+     * Goes from the visit list through the customer search to a customer, and returns the intent
+     * that opens the wizard for that customer. It can be opened more than once.
+     */
+    private static Intent askForm(Activity list) {
         AppDriver.enableClicks();
         list.findViewById(R.id.ba_fab).performClick();
         // The floating button opens the customer search; follow returns the screen that tap
@@ -284,6 +327,12 @@
         rows.performItemClick(drawn, keramik, keramik);
         Intent formIntent = shadowOf(found).getNextStartedActivity();
         assertEquals(CustomerVisitNewFormActivity.class.getName(), formIntent.getComponent().getClassName());
+        return formIntent;
+    }
+
+    @Test
+    public void newVisitFourStepsThenThanks() {
+        Intent formIntent = askForm(openList());
         Activity form = AppDriver.open(formIntent);
         // each step's title reads on one line
         for (int step : new int[] {R.id.f_customervisit_form_tv_topic, R.id.f_customervisit_form_tv_usage,
@@ -305,24 +354,19 @@
         // A box reads its topic's name beside it, no label of its own.
         assertEquals("", ((TextView) topics.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.row_customervisit_topic_checkbox)).getText().toString());
-        AppDriver.enableClicks();
-        // Checks the first topic, which is enough to pass step 1.
-        topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_customervisit_topic_checkbox).performClick();
-        Screens.click(form, R.id.f_customervisit_topic_bt_next);
-
-        // Step 2: all five usage fields are required.
-        AppDriver.waitFor(() -> form.findViewById(R.id.f_customervisit_formusage_et_month) != null);
+        passTopics(form);
+
+        // Step 2: all five usage fields are required; usageStepNeedsEachOfItsFields takes them
+        // one by one.
         // Submitting step 2 with its fields empty must not reach step 3, whose narration field
         // stays absent.
         Screens.click(form, R.id.f_customervisit_formusage_bt_submit);
         assertNull(form.findViewById(R.id.f_customervisit_formnarasi_et_isi));
-        // Each pickFirst is a full start-for-result round trip; the order of fields does not
+        // Each picker field is a full start-for-result round trip; the order of fields does not
         // matter to the asserts.
-        pickFirst(form, R.id.f_customervisit_formusage_et_month);
-        pickFirst(form, R.id.f_customervisit_formusage_et_year);
-        pickFirst(form, R.id.f_customervisit_formusage_et_usageplan);
-        pickFirst(form, R.id.f_customervisit_formusage_et_unit);
-        Screens.type(form, R.id.f_customervisit_formusage_et_amount, "1500");
+        for (int field : USAGE_FIELDS) {
+            fillUsage(form, field);
+        }
         Screens.click(form, R.id.f_customervisit_formusage_bt_submit);
 
         // Step 3: the narration is required.
@@ -392,4 +436,69 @@
         // The amount typed in step 2 must come back from the server unchanged.
         assertEquals("1500", Screens.text(detail, R.id.f_customervisit_detail_gasusage_et_amount));
     }
+
+    @Test
+    public void usageStepNeedsEachOfItsFields() {
+        Intent formIntent = askForm(openList());
+        for (int missing : USAGE_FIELDS) {
+            // A fresh wizard each round, so nothing filled in an earlier one is carried over.
+            Activity form = AppDriver.open(formIntent);
+            // The field's id name is the assertion message, so a failure names the field.
+            String name = form.getResources().getResourceEntryName(missing);
+            passTopics(form);
+            for (int field : USAGE_FIELDS) {
+                if (field != missing) {
+                    fillUsage(form, field);
+                }
+            }
+            Screens.click(form, R.id.f_customervisit_formusage_bt_submit);
+            assertNull(name, form.findViewById(R.id.f_customervisit_formnarasi_et_isi));
+            // The other four still hold their values, so the refusal is owed to the missing one
+            // and costs the user nothing already entered.
+            for (int field : USAGE_FIELDS) {
+                assertEquals(name, field == missing, Screens.text(form, field).isEmpty());
+            }
+            // That one field is all the step was waiting for.
+            fillUsage(form, missing);
+            Screens.click(form, R.id.f_customervisit_formusage_bt_submit);
+            AppDriver.waitFor(() -> form.findViewById(R.id.f_customervisit_formnarasi_et_isi) != null);
+        }
+    }
+
+    @Test
+    public void answersTakenBackCountAsMissing() {
+        Activity form = AppDriver.open(askForm(openList()));
+
+        // Step 1: the only topic checked is cleared again.
+        toggleFirstTopic(form);
+        toggleFirstTopic(form);
+        Screens.click(form, R.id.f_customervisit_topic_bt_next);
+        assertEquals(form.getString(R.string.error_topic), ShadowToast.getTextOfLatestToast());
+        assertNull(form.findViewById(R.id.f_customervisit_formusage_et_month));
+        passTopics(form);
+
+        // Step 2: the amount is typed and deleted, with the four pickers left filled.
+        for (int field : USAGE_FIELDS) {
+            fillUsage(form, field);
+        }
+        clear(form, R.id.f_customervisit_formusage_et_amount);
+        Screens.click(form, R.id.f_customervisit_formusage_bt_submit);
+        assertNull(form.findViewById(R.id.f_customervisit_formnarasi_et_isi));
+        fillUsage(form, R.id.f_customervisit_formusage_et_amount);
+        Screens.click(form, R.id.f_customervisit_formusage_bt_submit);
+        AppDriver.waitFor(() -> form.findViewById(R.id.f_customervisit_formnarasi_et_isi) != null);
+
+        // Step 3: the narration is typed and deleted, then written anew.
+        Screens.type(form, R.id.f_customervisit_formnarasi_et_isi, "Kunjungan pertama.");
+        clear(form, R.id.f_customervisit_formnarasi_et_isi);
+        Screens.click(form, R.id.f_customervisit_formnarasi_bt_submit);
+        assertNull(form.findViewById(R.id.f_customer_review_form_bt_submit));
+        Screens.type(form, R.id.f_customervisit_formnarasi_et_isi, "Kunjungan rutin.");
+        Screens.click(form, R.id.f_customervisit_formnarasi_bt_submit);
+        AppDriver.waitFor(() -> form.findViewById(R.id.f_customer_review_form_bt_submit) != null);
+        // The review shows the second text, not the one taken back.
+        assertEquals("Kunjungan rutin.", Screens.text(form, R.id.f_customervisit_review_narration_tv_isi));
+        // Left open on the review: submitting would add a visit to the data the tests share.
+        assertFalse(form.isFinishing());
+    }
 }
